When the selected rows include a GT and a PT that have the same code, confirming the selection produces only one allocation for that code, and the other machine is silently left out. Each GT and each PT with selected rows should get its own allocation, even when the codes match. If they do match, the GT should come first. Selections without such a clash must give the same result as today.

The loss happens where the sorted rows are turned into IdCtDTO entries. pesquisaNomesMaquinas takes the code from the GT if the CP has one and otherwise from the PT, then adds an entry only when nomeAtual differs from nomeAnterior. The kind of machine is recorded on the id, through setOmgtEscolhido or setOmptEscolhido, but plays no part in that comparison. A GT and a PT are separate objects with separate code fields, and nothing in these lines keeps their codes apart.

Take two rows, one on GT "10" and one on PT "10". The comparator returns 0, so they keep their incoming order. The first row adds an entry because "10" differs from the empty start value. The second has the same code, so its id is dropped. The result is one entry, for whichever row came first, and the other machine has none. With the change the result is two entries, GT "10" and then PT "10". Rows on GT "10", GT "10" and GT "20" give two entries both before and after.

Comparing the kind in the loop is not enough by itself. The sort treats both rows as equal, so they may arrive as PT "10", GT "10", PT "10". A loop that reacts to every change of kind would then emit the PT twice. The comparator therefore needs a second criterion: on equal codes, GT rows go before the others. Each machine's rows then form one unbroken run, and within one code the only possible switch is from GT to PT. That is the switch I test for, alongside the existing code comparison. I prefer this to gluing a kind prefix onto the code, because a prefix in the sort key would move all GTs ahead of all PTs and reorder allocations that are correct today.

A CP that has both a GT and a PT counts as a GT in the comparator and in the loop alike, so the two stay in agreement. A row with neither keeps the previous code, and it must keep the previous kind too, so the flag is set only inside the two existing branches. Both flags start as false, which means the very first row is still judged by its code alone, as now. The comments that describe the sort key and the grouping rule have to mention the kind as well, since they speak only of the code.

No signature changes. The caller I know of builds the dialog from ptgtDTO and plano and then checks isIsRedesenha, so it still compiles as it is. A test should pass rows for GT "10" and PT "10" in both incoming orders, plus the interleaved case, and expect exactly two allocations with the GT first. It should also pin that repeated rows of one machine still give one allocation, and that different codes still come out in code order whatever their kind.

@@ -2,8 +2,8 @@
  * Implements the dialog's hooks for GT and PT entries. The list shows GTs first, then PTs. Picking
  * an entry cuts the machine code out of its display text and gathers the product rows of every
  * plan CP on that GT or PT, linking rows that have no CP to a reduced copy of theirs. On OK the
- * selected rows are sorted by machine code, and each run of rows with the same code becomes one
- * allocation that carries every plan CP of that GT or PT.
+ * selected rows are sorted by machine code, GT before PT on equal codes, and each run of rows on
+ * the same GT or PT becomes one allocation that carries every plan CP of that GT or PT.
  */
 package om.pp.manipulacaocps.adiantamento;
 
@@ -68,7 +68,8 @@
 
     /**
      * The sort key is the CP's GT code, else its PT code, else the empty string, so rows with
-     * neither come first. pesquisaNomesMaquinas depends on this order.
+     * neither come first. When a GT and a PT share a code, the GT rows come before the PT rows.
+     * pesquisaNomesMaquinas depends on this order.
      */
     protected void ordenarSemiProdutoPelaMaquina(List<PpCpproduto> lista) {
         Collections.sort(lista, new Comparator() {
@@ -89,7 +90,16 @@
                     s2 = p2.getPpCp().getOmPt().getCdPt();
                 }
 
-                return s1.compareTo(s2) < 0 ? -1 : (s1.compareTo(s2) > 0 ? 1 : 0);
+                int ordem = s1.compareTo(s2);
+                if (ordem == 0) {
+                    // Keeps the rows of a GT and of a PT with the same code from interleaving.
+                    boolean gt1 = p1.getPpCp().getOmGt() != null;
+                    boolean gt2 = p2.getPpCp().getOmGt() != null;
+                    if (gt1 != gt2) {
+                        ordem = gt1 ? -1 : 1;
+                    }
+                }
+                return ordem < 0 ? -1 : (ordem > 0 ? 1 : 0);
             }
         });
     }
@@ -152,28 +162,35 @@
     }
 
     /**
-     * Emits an IdCtDTO each time the machine code differs from the previous row's code, so it
-     * expects rows sorted by code. For example, codes A, A, B give two entries, while unsorted A,
-     * B, A would give three. A row with neither GT nor PT keeps the previous code and adds
-     * nothing.
+     * Emits an IdCtDTO each time the machine code differs from the previous row's code, or the
+     * code is the same but the rows pass from a GT to a PT. It expects rows sorted by code, with
+     * GT before PT on equal codes. For example, codes A, A, B of one kind give two entries, while
+     * unsorted A, B, A would give three; GT A followed by PT A gives two. A row with neither GT
+     * nor PT keeps the previous code and kind and adds nothing.
      */
     private List<IdCtDTO> pesquisaNomesMaquinas(List<PpCpproduto> semiProdutosSelecionado) {
         List<IdCtDTO> retorno = new ArrayList<IdCtDTO>();
         String nomeAnterior = "";
         String nomeAtual = "";
+        boolean gtAnterior = false;
+        boolean gtAtual = false;
         for (PpCpproduto cpProduto : semiProdutosSelecionado) {
             IdCtDTO id = new IdCtDTO();
             if (cpProduto.getPpCp().getOmGt() != null) {
                 nomeAtual = cpProduto.getPpCp().getOmGt().getCdGt();
+                gtAtual = true;
                 id.setOmgtEscolhido(cpProduto.getPpCp().getOmGt());
             } else if (cpProduto.getPpCp().getOmPt() != null) {
                 nomeAtual = cpProduto.getPpCp().getOmPt().getCdPt();
+                gtAtual = false;
                 id.setOmptEscolhido(cpProduto.getPpCp().getOmPt());
             }
-            if (!nomeAtual.equals(nomeAnterior)) {
+            // Within one code the sort puts GT first, so the kind can only change from GT to PT.
+            if (!nomeAtual.equals(nomeAnterior) || (gtAnterior && !gtAtual)) {
                 retorno.add(id);
             }
             nomeAnterior = nomeAtual;
+            gtAnterior = gtAtual;
 
         }
         return retorno;
